Tapping the call button on the contact details screen when the phone permission has not been granted only brings up the system permission prompt. After the user allows it, nothing happens, and they have to tap call a second time. If the user has denied the permission permanently, every tap silently does nothing. The call button should feel reliable. Granting the permission should go straight on to the call. A denial should be explained briefly. A permanent denial should point the user to the app's settings, and the call should go through if they enable it there and come back.

Today `callContact` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing in the activity overrides `onRequestPermissionsResult`, so the result is simply dropped. The comment even admits the workaround: "a second tap on call passes the check and places the call." That is the gap. The activity asks for something and then ignores the answer.

Take an example with a number of 5551234 and the permission not yet granted. The first tap shows the prompt and the user taps Allow. The screen then just sits there. Only a second tap builds `tel:5551234` and starts `ACTION_CALL`. Now suppose the user picks "don't ask again". The platform then answers every later `requestPermissions` call with an immediate denial and no UI. Each tap on the call button produces no visible effect at all. To the user the button looks broken.

What I want is a complete permission flow for this one action. If the permission is already granted, call at once. If it is missing, request it, and when the result comes back as granted, place the call without another tap. If the user denied it but the system would still show the prompt, a short toast explains why nothing happened. If the system will no longer prompt, offer a dialog that opens this app's details page in settings. If the user returns from there with the permission enabled, carry the call through.

I'll pull the intent-building part of `callContact` out into a `placeCall` method. Both the button path and the permission-result path can then share it, instead of duplicating the `tel:` URI construction. The request itself moves into `requestCallPermission`. The rationale dialog's positive button and the direct path need the same call. I'm replacing the magic `1` with a `REQUEST_CALL_PHONE` constant that keeps the value 1. That way `onRequestPermissionsResult` can match on it without repeating the literal, and nothing about the request changes on the wire.

The standard signal for deciding between a toast and the settings dialog is `ActivityCompat.shouldShowRequestPermissionRationale`. Before asking, if it returns true, the user has denied once and may still grant. Showing a short explanation dialog first, with Allow and Cancel, is the recommended pattern, and Allow then triggers the actual request. After a denial in `onRequestPermissionsResult`, if it returns false, the prompt is suppressed. That is the moment to route the user to settings rather than toast uselessly.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. It opens this app's own page and nothing else. The `Uri` class is already imported. I'll add a `callPendingFromSettings` field so that `onResume` knows the user went to settings from the call button. When the field is set, `onResume` clears it and, if the permission is now granted, calls `placeCall`. Clearing it first means an ordinary resume, such as returning from the call itself or from the SMS chooser, never triggers a second call.

I considered starting the call through `startActivityForResult` on the settings screen instead. The settings page returns no meaningful result, though, and the permission state has to be re-read in any case. A flag plus `onResume` is simpler and behaves the same. I also considered falling back to `ACTION_DIAL` when the permission is denied. That changes what the button does and bypasses the user's decision, so I'm keeping the call button strictly a direct call.

There are a few edge cases. `grantResults` can be empty when the request is interrupted, for example by a configuration change while the prompt is up. In that case I return without a toast or a dialog, because the user made no decision. Other request codes are passed to `super` and ignored. The dialogs use `androidx.appcompat.app.AlertDialog`, matching the `AppCompatActivity` base. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file already avoids lambdas and uses a separate listener class for the back button, so I'm staying with that style.

The rationale message includes `contactName`, which `onCreate` already reads from the "name" extra. Any name that survives the existing `charAt(0)` avatar code is fine to show. The toast and dialog texts are plain string literals, like the existing "Contact Details" title and the "Complete action using" chooser title.

New imports are needed for `DialogInterface`, `Settings`, `Toast`, `NonNull` (for the override signature), and `AlertDialog`. All of them come from the platform or from androidx libraries the file already depends on through appcompat.

Nothing changes for callers. The activity still reads "name" and "number" from its intent. `onClick` still dispatches on `btn_call` and `btn_message`. `sendSms` and its chooser stay as they are. The back button keeps its own `ContactDetailsBackClickListener`, whose constructor still takes this activity. The visible difference is that a grant now leads straight into the call, and the user gets feedback when access is refused.

Several things should be tested. With the permission granted, one tap starts `ACTION_CALL` with `tel:5551234`. With it missing, tapping and granting places exactly one call. Denying once shows the toast, and the next tap shows the rationale dialog. Denying permanently brings up the settings dialog. Enabling the permission in settings and returning places the call once. Returning with it still off places nothing and doesn't loop back into the dialog.

@@ -7,14 +7,19 @@
 package solvovo.myphoto.phonedialer.myphotodialer.myphotophonedialer.phonedialer_Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,7 +31,13 @@
 import solvovo.myphoto.phonedialer.myphotodialer.myphotophonedialer.phonedialer_TextImageView.TextDrawableBuilder;
 
 public class phonedialer_ContactDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+    // Request code for the CALL_PHONE permission asked for from the call button.
+    private static final int REQUEST_CALL_PHONE = 1;
+
     ImageView backButton;
+
+    // Set while the user is in the app settings screen deciding on CALL_PHONE for a call.
+    boolean callPendingFromSettings;
 
     ImageView avatarView;
     ImageView callButton;
@@ -81,6 +92,18 @@
         this.backButton.setOnClickListener(new ContactDetailsBackClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: finish the call if access was turned on there.
+        if (this.callPendingFromSettings) {
+            this.callPendingFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            }
+        }
+    }
+
     public void sendSms() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/plain");
@@ -92,16 +115,74 @@
 
     public void callContact() {
         // ACTION_CALL places the call directly and needs CALL_PHONE, which the first screen
-        // requests. Without it the permission is asked for again instead of calling.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The permission request uses code 1. Once the user grants it, a second tap on call
-            // passes the check and places the call.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        // requests. Without it the permission is asked for here, and the call is placed as
+        // soon as the user grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
             return;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The user said no before; explain why before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone permission needed")
+                    .setMessage("Allow phone access so " + this.contactName + " can be called from here.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        requestCallPermission();
+    }
+
+    void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    void placeCall() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // tel: plus the stored number, so 5551234 becomes tel:5551234.
         intent.setData(Uri.parse("tel:" + this.contactNumber));
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user decided nothing.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system no longer shows the prompt, so only the settings screen can grant it.
+            showCallSettingsDialog();
+            return;
+        }
+        Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+    }
+
+    void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("Phone access is turned off for this app. Turn it on in settings to place calls.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPendingFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
